Caching a content Uri can take a long time for a large video, yet callers cannot show how far it has got or stop it. A failed copy is also destructive: the earlier cached file is already overwritten, and a leftover empty file can later pass as valid when the source gives no size.

Let callers of cacheUriToFile, downloadToCache and copyUri optionally follow progress, with the total when known, and abort by throwing from their callback. A failed or aborted caching run must leave the previous file untouched, and abandoned leftovers must not pile up. Existing calls keep working unchanged.

cacheUriToFile does three things in sequence: it works out a deterministic target file, decides by byte count whether that file can be reused, and otherwise streams the Uri straight into the target. The streaming step is the weak one. Opening targetFile.outputStream() truncates whatever was cached, before a single byte of the new content has been read. From then on, any exception from the provider or the disk leaves the caller with neither the old file nor a complete new one.

Take a target that holds a good older copy and a source of 10000 bytes whose third read fails. With full reads, the present loop writes 4096 bytes twice and then throws, so the target is left at 8192 bytes and the older copy is gone. If the source states its size, the next call sees 8192 against 10000 and copies again, so that case heals itself, provided the source is still readable. Anything that opens the deterministic path in between still gets a broken file.

The second case does not heal. getContentSize returns 0 both for a source that reports zero bytes and for one that reports nothing at all. If the very first read throws, the target already exists with length 0. On the next call the existing size is 0 and the incoming size is 0, they match, and the empty file is handed back as a valid cache hit. It stays that way for as long as the file exists and the provider stays silent about the size.

So I need a size lookup that can say "unknown". I do not want to change what getContentSize returns, since other code probably relies on 0. Instead the query moves into a private function with a nullable result, and getContentSize becomes that result or 0. A null in the size column also counts as unknown; reading such a column as a long normally gives 0 anyway, so the public function should answer as before. The cache check uses the nullable version: a reported 0 still matches an empty file, while an unknown size matches nothing and leads to a fresh copy.

For the overwriting problem, the copy goes into a separate file in the target's own directory and is renamed over the target once the output is closed. Sharing the directory matters, because a rename within one file system replaces the target in one step, and a general temp location might be elsewhere. If the rename is refused I throw an IOException, as returning the path would claim a result that is not there. The price is that old and new content briefly take up space side by side, which I accept for a cache that should not lose good data.

I consider a fixed partial name derived from the target, because the next attempt would then simply overwrite any leftover. It fails with two threads caching the same name: the first one to finish renames the shared file away and the other then fails its own move. A unique name from File.createTempFile avoids this, and the last one to finish wins with a complete file.

Unique names bring their own problem. An exception is covered by a finally block that deletes the partial, but a killed process runs no such block, and the comment in resolveCacheFile says filesDir persists until the app data is cleared. Each new copy therefore first removes partial files in that directory that have not been modified for a day. A running copy keeps updating its file's modification time, so the age limit keeps the sweep away from live work. It matches both a specific prefix and a suffix, so ordinary cached files are not candidates.

Progress is the larger addition. The read loop exists twice with the same shape, once in cacheUriToFile and once in copyUri, and both are where bytes can be counted. I move it into one helper that takes the two streams, an optional total and an optional callback. Putting the reporting into each loop separately would double the rules about when to report, and those are exactly the part that ought to be identical.

Calling back after every 4096-byte buffer is too chatty: it is 256 calls per MiB, most of them invisible on screen. The helper reports 0 at the start, then whenever at least 65536 more bytes have been copied, then the final count if it has not been reported yet. A 200000-byte source that fills every buffer gives 0, 65536, 131072, 196608 and 200000. The 10000-byte source gives just 0 and 10000, and an empty one gives a single 0.

The total is nullable, because a caller needs to choose between a percentage and an indeterminate bar. It comes from the same provider query, with a negative answer treated as unknown. For a file: Uri I read the length of the file itself, since a provider query is not a useful source there. I deliberately keep that length out of the reuse check: today such sources are copied again when the cached file is not empty, and matching by length would start serving a stale copy after an edit that keeps the size. The total is only looked up when someone passes a callback, so ordinary calls make no additional query.

A cache hit needs a decision too. If nothing were reported, a progress display opened before the call would sit at its starting state, so the hit reports the existing size as both copied and total, once. During a real copy the last report arrives just before the rename, so the return of the function, not the last number, is the sign that the file is in place.

For stopping, I let the callback throw. These functions are plain blocking code with no job or token to check, and the callback already runs on the copying thread, so an exception leaves through the same cleanup path as a read error and reaches the caller unchanged. In copyUri the destination is a Uri that belongs to a provider, and I have no general way to swap it atomically, so a failed or stopped copy there can still leave partial content. I state that in its documentation so nobody assumes the stronger guarantee.

Compatibility comes down to the signatures. The callback is a last parameter with a null default, so existing Kotlin calls compile as they are. The functions also get JvmOverloads, so the shorter JVM signatures remain for any Java callers and already compiled code. When openInputStream returns null, cacheUriToFile still returns the target path without writing, exactly as now; changing that would be a separate decision.

The tests should pin down the failure paths first. A stream that throws on its third read must leave an existing target byte for byte as it was and no partial file beside it; the same goes for a callback that throws. An empty target with a source of unknown size must be copied again, while a reported size of 0 must still be a hit. Beyond that, the 200000-byte report sequence, the single report on a hit, and the sweep removing a two-day-old partial but sparing a fresh one cover the new rules.

@@ -35,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.UnknownHostException
 import java.time.Instant
 import java.time.ZoneId
@@ -48,6 +51,23 @@
 import connection.ConnectionState
 import logging.Logger2
 
+/**
+ * Receives the bytes copied so far and the expected total, which is null when the source does not
+ * state its size. It runs on the copying thread, and throwing from it stops the copy.
+ */
+typealias CopyProgress = (copiedBytes: Long, totalBytes: Long?) -> Unit
+
+private const val COPY_BUFFER_BYTES = 4096
+
+// Reporting after every buffer would call the listener 256 times per MiB.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+private const val PARTIAL_PREFIX = "uri-copy-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// A running copy keeps modifying its file, so one left alone this long was abandoned.
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
 fun resolveCacheFile(context: Context, useCacheDir: Boolean, name: String, type: Type): File {
     // The system may clear cacheDir under storage pressure. filesDir persists until the app data
     // is cleared.
@@ -56,24 +76,49 @@
 }
 
 /**
- * Returns 0 when the query yields no cursor or no rows, so 0 also means "unknown".
+ * Returns 0 when the provider does not state a size, so 0 also means "unknown".
  */
 fun getContentSize(resolver: ContentResolver, uri: Uri): Long {
+    return queryContentSize(resolver, uri) ?: 0L
+}
+
+/**
+ * Returns null when the query yields no cursor, no rows or no value in the size column. This tells
+ * an unknown size apart from an empty source.
+ */
+private fun queryContentSize(resolver: ContentResolver, uri: Uri): Long? {
     resolver.query(uri, null, null, null, null)?.use { cursor ->
         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        if (sizeIndex >= 0 && cursor.moveToFirst()) {
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
             return cursor.getLong(sizeIndex)
         }
     }
-    return 0L
-}
-
+    return null
+}
+
+/**
+ * Only meant for progress. The cache check must not use the length of a file: source, because an
+ * edit that keeps the size would then go unnoticed.
+ */
+private fun findCopyTotal(resolver: ContentResolver, uri: Uri): Long? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    }
+    return queryContentSize(resolver, uri)?.takeIf { it >= 0L }
+}
+
+/**
+ * The cached file is only ever replaced by a finished copy. If the copy fails, or [onProgress]
+ * throws, the exception reaches the caller and whatever was cached before stays as it was.
+ */
+@JvmOverloads
 fun cacheUriToFile(
     uri: Uri,
     context: Context,
     useCacheDir: Boolean,
     type: Type,
-    name: String
+    name: String,
+    onProgress: CopyProgress? = null
 ): File {
     // Caminho globalmente determinístico
     val targetFile = resolveCacheFile(context, useCacheDir, name, type)
@@ -81,37 +126,96 @@
     // Se o arquivo já existe e tem o mesmo tamanho, considera cache válido
     if (targetFile.exists()) {
         // Only the byte count is compared, never the content. A same-sized file from a different
-        // source is reused, and an empty file is reused when the size lookup also gives 0.
+        // source is reused. A source that states no size never matches and is copied again.
         val existingSize = targetFile.length()
-        val incomingSize = getContentSize(context.contentResolver, uri)
-        if (existingSize == incomingSize) return targetFile
+        val incomingSize = queryContentSize(context.contentResolver, uri)
+        if (existingSize == incomingSize) {
+            // Nothing is left to copy, so a progress display goes straight to its end.
+            onProgress?.invoke(existingSize, existingSize)
+            return targetFile
+        }
     }
 
     // Buffered copy com flush explícito
     context.contentResolver.openInputStream(uri)?.use { input ->
-        targetFile.outputStream().use { output ->
-            val buffer = ByteArray(4096)
-            var read: Int
-            // Only `read` bytes are written because the last chunk may not fill the 4096-byte
-            // buffer.
-            while (input.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-            output.flush()
+        val total = onProgress?.let { findCopyTotal(context.contentResolver, uri) }
+        replaceFile(targetFile) { output ->
+            copyStream(input, output, total, onProgress)
         }
     }
 
     return targetFile
 }
 
+/**
+ * Writes to a separate file in the same directory and moves it over [target] once [write] is done,
+ * so a reader of [target] never meets half of a copy.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    deleteStalePartials(target.parentFile)
+    // The name is unique because two threads may be filling the same target.
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    try {
+        partial.outputStream().use { output -> write(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Can't move $partial to $target")
+        }
+    } finally {
+        // After a successful move nothing is left under this name.
+        partial.delete()
+    }
+}
+
+/**
+ * Removes what a killed process left behind. Nothing else would clear it from filesDir.
+ */
+private fun deleteStalePartials(dir: File?) {
+    val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    dir?.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX) &&
+            file.lastModified() < oldest
+    }?.forEach { it.delete() }
+}
+
+/**
+ * Reports 0 first, then each time at least [PROGRESS_STEP_BYTES] more are copied, and the final
+ * count last.
+ */
+private fun copyStream(
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    onProgress: CopyProgress?
+) {
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    var copied = 0L
+    var reported = 0L
+    var read: Int
+    onProgress?.invoke(copied, total)
+    // Only `read` bytes are written because the last chunk may not fill the buffer.
+    while (input.read(buffer).also { read = it } != -1) {
+        output.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress?.invoke(copied, total)
+            reported = copied
+        }
+    }
+    output.flush()
+    if (copied != reported) onProgress?.invoke(copied, total)
+}
+
+/** [onProgress] works as in [cacheUriToFile]. */
+@JvmOverloads
 fun downloadToCache(
     uri: Uri,
     context: Context,
     type: Type,
-    filename: String
+    filename: String,
+    onProgress: CopyProgress? = null
 ): File {
     return cacheUriToFile(
-        uri, context, true, type, filename
+        uri, context, true, type, filename, onProgress
     )
 }
 
@@ -225,16 +329,22 @@
     Glide.with(context).clear(this)
 }
 
-fun copyUri(resolver: ContentResolver, destiny: Uri, origin: Uri) {
+/**
+ * [destiny] is written in place, so a copy that fails or is stopped by [onProgress] can leave it
+ * incomplete.
+ */
+@JvmOverloads
+fun copyUri(
+    resolver: ContentResolver,
+    destiny: Uri,
+    origin: Uri,
+    onProgress: CopyProgress? = null
+) {
     // Abrir streams
     resolver.openInputStream(origin)?.use { input ->
         resolver.openOutputStream(destiny)?.use { output ->
-            val buffer = ByteArray(4096)
-            var read: Int
-            while (input.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-            output.flush()
+            val total = onProgress?.let { findCopyTotal(resolver, origin) }
+            copyStream(input, output, total, onProgress)
         }
     }
 }
